The resource tags copied from index.html all get the CDN prefix on href and src, whatever those hold. An inline script has no src, yet it comes out with an empty src, or with a bare prefix when the CDN is on, and then the browser will not run its body. A link without href gains one. Absolute references such as "https:", "data:" or "//" addresses get the prefix glued in front and break. Only relative references should be prefixed. Authors of index.html also need a way to keep a tag's reference as written by marking it with a data-no-cdn attribute, which should not appear in the output.

Today both loops in getResources handle their tags the same way. They read the attribute, put cdn() in front of it and write the result back. For links that is link.attr("href", cdn() + link.attr("href")). For scripts it is the same call on "src". Jsoup's attr(key) gives an empty string when the attribute is missing, and attr(key, value) always sets the attribute. So every tag leaves the loop carrying the attribute, whether or not it had it in the file. The comment on the link loop admits part of this: "A link with no href gets the bare prefix."

For scripts the effect is worse than the comment suggests. Take an inline `<script>window.x=1</script>` in index.html. With the CDN off, cdn() returns "", and the tag is written as `<script src="">window.x=1</script>`. With the CDN on, the src is cdnProtocol() + cdnHost() and nothing else. Either way the script now has a src attribute, so the browser fetches (or fails to fetch) that and ignores the inline body. Built index files often carry small inline bootstrap scripts, so this is probably not a hypothetical case.

Absolute references are the other gap. Suppose a link has an href beginning with "https:", or one beginning with "//", or a "data:" URI. With the CDN on, the prefix is joined straight onto the value, and cdn() adds no separator. The result is protocol and host followed by another full address, which never resolves. With the CDN off nothing visibly breaks, so the fault only shows up once the CDN setting is switched on.

What I want is a single rule that both loops share. A tag that lacks the attribute is left without it. An empty attribute is left empty. A value that is already absolute is left as written. Only what remains, the relative references, gets cdn() in front. On top of that, an explicit opt-out is useful, because some relative resources may be deployed only on the application host and not on the CDN. A data-no-cdn attribute on the tag in index.html expresses that. The attribute is removed before outerHtml() is taken, so it never reaches the response.

I put the rule in one private static helper, prefixWithCdn(Element, String). It takes the element and the attribute name, and both loops call it in place of their inline attr calls. A separate isAbsoluteReference(String) decides absoluteness. I considered a simpler test such as value.contains(":") or a check against "http" only. The first misfires on relative paths that happen to contain a colon after a slash or in a query. The second misses "data:", "blob:" and protocol-relative "//" references. Instead I check for a leading "//", and otherwise for a URL scheme before the first colon. That is an ASCII letter followed by letters, digits, "+", "-" or ".". Any other character before the colon, including "/", "?" or "#", means the value is relative. A colon at position zero also means relative, so ":foo" is treated as relative.

Root-relative values such as "/app.css" stay relative under this rule and keep getting the prefix, exactly as now. I am deliberately not changing that. How cdnHost() is configured to join with such paths is an existing contract, and changing it would shift every deployed URL. The behaviour of cdn() itself, which is public, stays untouched, and so do the order of tags (links first, then scripts) and the caching in the static list.

Here are four examples with the new lines, where P stands for cdnProtocol() + cdnHost(). `<link rel="stylesheet" href="app.css">` becomes `href="P" + "app.css"` with the CDN on and stays "app.css" with it off, the same as today. `<script>window.x=1</script>` comes out unchanged in both modes, with no src attribute at all. `<script src="//other/lib.js">` stays as written where today it would become P followed by "//other/lib.js". `<script data-no-cdn src="local.js">` is written as `<script src="local.js">`.

The opt-out check runs before the attribute check, so a marked tag always loses the marker, even if it also lacks the attribute. I use hasAttr for presence and not the empty-string result of attr, because that conflation is exactly the cause of the current bug. The jsoup calls I rely on, hasAttr, removeAttr and attr, are all on Element, which is already imported, so no new import is needed.

The comments have to follow. The file header says cdn() "supplies the prefix added to every href and src", and that is no longer true. The link loop comment promises that a missing href gets the bare prefix. The script loop comment says scripts get "the same prefix on src". I rewrite all three to describe the relative-only rule and the opt-out. I also give the marker its own constant with a short comment, since the name is what index.html authors have to type.

Caller-visible changes are limited to the emitted markup. Inline scripts and href-less links lose the empty or bare-prefix attribute they used to gain. Absolute URLs are no longer mangled when the CDN is on. Tags marked data-no-cdn keep their reference and drop the marker. Relative references behave exactly as before.

A test should pin down several cases. It should check an inline script with the CDN on and off, and that no src appears in either mode. It should check that a relative href is prefixed when the CDN is on and unchanged when it is off. It should check that "https:", "data:" and "//" values are untouched with the CDN on. It should check that a path like "a/b:c" still counts as relative. And it should check that a tag with data-no-cdn is written without the marker and with its original reference. Since the list is cached statically, such a test probably needs to exercise the helper logic directly, or reset the application between cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the link and script tags from a built index.html into each response, in front of the
  * element's own children. The tags are parsed from the file once per application run and kept in a
- * shared static list. cdn() supplies the prefix added to every href and src.
+ * shared static list. cdn() supplies the prefix added to each relative href and src; absolute
+ * references, tags without the attribute and tags marked data-no-cdn are written as they stand.
  */
 package it.raltavia.components;
 
@@ -57,6 +58,12 @@
     private static List<String> scripts = null;
 
     /**
+     * Attribute that a link or script tag in index.html may carry to keep its reference exactly as
+     * written. The attribute itself is not written into the response.
+     */
+    private static final String NO_CDN_ATTRIBUTE = "data-no-cdn";
+
+    /**
      * The result is held in a static field for the life of the application, so edits to index.html
      * need a restart. It is filled once, and a request that arrives meanwhile waits for it.
      */
@@ -76,17 +83,19 @@
                     Document d = Jsoup.parse(f);
                     Elements links = d.select("link");
                     for (Element link : links) {
-                        // Each href is prefixed with cdn(), so with the CDN off it stays
+                        // A relative href is prefixed with cdn(), so with the CDN off it stays
                         // unchanged; with it on, "app.css" becomes cdnProtocol() + cdnHost() +
-                        // "app.css". A link with no href gets the bare prefix.
-                        link.attr("href", cdn() + link.attr("href"));
+                        // "app.css". Absolute, empty or missing hrefs and opted-out links are
+                        // written as they stand.
+                        prefixWithCdn(link, "href");
                         scripts.add(link.outerHtml());
                     }
                     Elements _scripts = d.select("script");
                     for (Element script : _scripts) {
-                        // Scripts get the same prefix on src and are appended after all links, so
-                        // links are written before scripts whatever their order in the file.
-                        script.attr("src", cdn() + script.attr("src"));
+                        // Scripts get the same treatment on src, so an inline script keeps no src
+                        // at all, and are appended after all links, so links are written before
+                        // scripts whatever their order in the file.
+                        prefixWithCdn(script, "src");
                         scripts.add(script.outerHtml());
                     }
                 } catch (Exception e) {
@@ -100,6 +109,51 @@
     }
 
     /**
+     * Puts cdn() in front of the named attribute, but only when it holds a relative reference.
+     * A tag without the attribute, or with an empty one, is left alone, so an inline script keeps
+     * running its own body and a link without href does not gain one. Absolute references (with a
+     * scheme such as "https:" or "data:", or starting with "//") keep their value, and a tag
+     * carrying NO_CDN_ATTRIBUTE keeps its reference while losing the marker.
+     */
+    private static void prefixWithCdn(Element element, String attributeName) {
+        if (element.hasAttr(NO_CDN_ATTRIBUTE)) {
+            element.removeAttr(NO_CDN_ATTRIBUTE);
+            return;
+        }
+        if (!element.hasAttr(attributeName)) {
+            return;
+        }
+        String value = element.attr(attributeName);
+        if (value.isEmpty() || isAbsoluteReference(value)) {
+            return;
+        }
+        element.attr(attributeName, cdn() + value);
+    }
+
+    /**
+     * True for protocol-relative references ("//...") and for values that start with a URL scheme:
+     * an ASCII letter followed by letters, digits, '+', '-' or '.', then a colon.
+     */
+    private static boolean isAbsoluteReference(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The result is empty when useCdn() is false; otherwise it is protocol and host joined
      * directly, with no separator added.
      */
